The circle page indicator always places its dots one radius apart, because the spacing is fixed to the radius in both drawing and measuring. A layout that wants the dots packed tighter or spread wider has no way to ask for it without also changing the dot size. Callers that build the indicator in code, such as the slider layout, need to set the space between dots separately from the radius. The view must still measure itself to fit the row it draws. Without any call, it should look exactly as it does now.

Today the row geometry comes from the radius alone. onDraw computes step as radius * 3, which is a 2r dot plus an r gap. It then takes dotsWidth as (count - 1) * step + 2 * radius and uses the same step to place each page dot and to slide the filled dot by pageOffset * step. onMeasure repeats the arithmetic by hand: count * 2 * radius for the dots plus Math.max(0, count - 1) * radius for the gaps, then adds the padding and 1 px for truncation. The gap is therefore not a separate quantity anywhere. It is the radius reused, and it is written twice in two different forms.

What I want is the gap as its own value that can be changed without changing the dot size. The drawing and the measurement have to keep agreeing on it, or the row is clipped or left with slack. I will add a float field, gap, and set it to radius in the constructor right after the radius is read. That keeps every existing indicator pixel-identical. A public setter will change the gap, and a getter will read it back.

I considered a styleable attribute instead. It would fit the constructor's pattern of reading everything from the TypedArray, but it needs a new entry in the declared attributes and a default resource, and those live outside this class. The callers I know of configure the indicator in code: the slider layout constructs it with new CirclePageIndicator(context), and the question image group finds it by id and then calls setViewPager. A setter serves both of them now, and an attribute can be wired to the same field later. I also considered making the gap a multiple of the radius. Callers think in pixels, though, like the radius dimension itself, so the setter takes pixels.

The setter clamps negative values to 0. A negative gap would make dots overlap and could make dotsWidth smaller than a single dot, which breaks the centring arithmetic. A gap of 0 is allowed, and the dots touch. With a stroke width set, half the stroke extends past the radius, so touching outlines overlap slightly. That is acceptable for a value the caller chose. The setter calls requestLayout as well as invalidate, because the measured width depends on the gap, not just the drawing. setCentered only invalidates, but that is correct there since centring does not change the size.

In onDraw I will compute step as 2 * radius + gap. Everything downstream already goes through step: dotsWidth, the centring offset, each dot's x and the non-snap slide of the filled dot. So a single expression change there covers drawing. The example comment below it needs mending to name the gap. In onMeasure the gap term becomes Math.max(0, count - 1) * gap, and its comment gets an example with a non-default gap. The class header says the row comes from "the radius alone" with "a gap of r". Both become false, so I will rewrite that sentence to say the gap defaults to r and can be set.

For an example, take 4 pages with radius 5. Under the present code and under the new code with the default gap, step is 15 and the dots span 3*15 + 10 = 55. onMeasure asks for 40 + 15 + 1 = 56 px beyond the padding. If a caller sets the gap to 10, step becomes 20 and the dots span 3*20 + 10 = 70. onMeasure now asks for 40 + 30 + 1 = 71, which is still exactly the drawn width plus the truncation pixel. A pageOffset of 0.4 then slides the filled dot 8 px instead of 6.

Edge cases are mild. With zero pages, onDraw returns early and onMeasure's Math.max keeps the gap term at 0 whatever the gap is. With one page there is no gap in either computation. The subclass passes through the protected constructor, so it gets gap = radius too and inherits the setter. Since the gap is initialised after the radius is read, a themed radius still yields the matching default gap.

A test should pin down three things. With no setter call, the measured width for 4 pages of radius 5 is unchanged at 56 plus padding. After setting the gap to 10 it becomes 71 plus padding. After setting a negative gap the width is 40 + 1 plus padding, which is the same as a gap of 0. It should also check that dot centres drawn on a canvas sit step apart for the set gap.

@@ -3,9 +3,9 @@
  * radius and layout flags from styled attributes with resource defaults. setViewPager registers
  * the indicator as the pager's page-change listener, so scroll, selection and state callbacks
  * drive currentPage and pageOffset, and each change redraws. onMeasure and onDraw both derive the
- * row from the radius alone: dots of diameter 2r with a gap of r between them. The page count is
- * read from the pager's adapter at each measure and draw, so callers must request layout after the
- * adapter changes.
+ * row from the radius and the gap: dots of diameter 2r with a gap between them that is r unless
+ * setDotGap sets another. The page count is read from the pager's adapter at each measure and
+ * draw, so callers must request layout after the adapter changes.
  */
 package com.ralsarex.mobile72.studywithme.widget.indicator;
 
@@ -43,6 +43,11 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    /**
+     * Empty space between neighbouring dots in pixels, never negative; equals the radius unless
+     * set.
+     */
+    private float gap;
     private boolean centered;
     private boolean snap;
 
@@ -91,6 +96,8 @@
                 res.getBoolean(R.bool.default_circle_indicator_snap));
         radius = a.getDimension(R.styleable.CirclePageIndicator_radius,
                 res.getDimension(R.dimen.default_circle_indicator_radius));
+        // The gap defaults to the radius, which keeps the row as wide as a fixed 3r step.
+        gap = radius;
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(a.getColor(R.styleable.CirclePageIndicator_pageColor,
                 res.getColor(R.color.default_circle_indicator_page_color)));
@@ -118,6 +125,21 @@
     }
 
     /**
+     * Sets the empty space between neighbouring dots in pixels; negative values count as 0.
+     * Without a call the gap equals the radius.
+     */
+    public void setDotGap(float gap) {
+        this.gap = Math.max(0f, gap);
+        // The measured width depends on the gap, so layout is requested as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotGap() {
+        return gap;
+    }
+
+    /**
      * Follows the pager's pages and tells the listener of each page change.
      */
     public void setViewPager(ViewPager view, ExtraListener listener) {
@@ -150,8 +172,10 @@
         if (currentPage >= count) {
             currentPage = count - 1;
         }
-        float step = radius * 3;
-        // Example: 4 pages with radius 5 give step 15 and width 3*15+10 = 55.
+        // Each dot is 2r wide and followed by the gap, so the default gap of r gives step 3r.
+        float step = 2 * radius + gap;
+        // Example: 4 pages with radius 5 and the default gap 5 give step 15 and width 3*15+10 = 55;
+        // a gap of 10 gives step 20 and width 3*20+10 = 70.
         float dotsWidth = (count - 1) * step + 2 * radius;
         float left = getPaddingLeft();
         if (centered) {
@@ -186,10 +210,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
-        // Same width as dotsWidth in onDraw plus 1 px for truncation: 4 pages of radius 5 want
-        // 40+15+1 = 56 px beyond the padding.
+        // Same width as dotsWidth in onDraw plus 1 px for truncation: 4 pages of radius 5 with the
+        // default gap 5 want 40+15+1 = 56 px beyond the padding, and with a gap of 10 want
+        // 40+30+1 = 71.
         int wanted = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * radius + 1);
+                + Math.max(0, count - 1) * gap + 1);
         int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
